A read-only element job always builds its element against the cached model that the read job executor supplies for the package. A subclass whose caller already works with a particular model for that package has no way to say so, and may end up with an element tied to a different model from the rest of its work. Let subclasses optionally state which model the element is to be built on. Jobs that build on different models must not count as equal. Subclasses that state no model must keep compiling and behave as they do today.

When this job runs, it asks AsModelElementFactory.createCachedModel for a model, passing the executor and the package of the packaged resource, and hands that model with the resource to createReadOnlyElement. The model is a parameter of the factory method, so the element is clearly meant to be built on one. Yet nothing in the constructors lets anybody influence which one it is. The choice is fixed inside doExecuteOn.

That is fine while the caller has no model of its own. It is awkward as soon as it has one. Say a caller holds model M1 for package P and wants the element for resource R. Under the present lines the job calls createCachedModel for P and gets some model M0, and the element is created from M0 and R. If M0 and M1 are not the same object, the caller now has an element that belongs to one model and other elements that belong to another. The job gives no hint that this happened.

I want the model to be an optional part of the job's description, next to the executor and the packaged resource. A nullable field fits that: null means what happens today, anything else is the model to use. With M1 given, the same run skips createCachedModel and calls createReadOnlyElement with M1 and R. With null it still gets M0 from the executor, through the same call in the same try block.

An alternative is an overridable method that returns the model, with the cached one as the default. I prefer not to do that, because the job is a value that is compared and hashed. A subclass that returned its own model from such a method would also have to remember to extend equals and calculateHashCode, and forgetting it would be silent. Two jobs for M1 and M2 would then look the same, and whatever looks jobs up by equality, which the executor probably does, could hand back the element of the wrong model. Keeping the model in this class lets the comparison be right once for all subclasses.

So equality has to change together with the feature. I compare the models by identity and not with equals. The point of stating a model is to get an element attached to that very instance, and I have not checked what equality IModel implementations define. Identity is the strict choice: at worst two equal models lead to two separate jobs, never to a mixed-up result. It also handles null without a special case, since two jobs without a model compare null with null and stay equal, while a job with M1 and one without a model differ.

The hash follows the same rule through System.identityHashCode. I add it only when a model is present, so a job without one keeps exactly the hash it has now. If the current computation yields h and the identity hash of M1 is 5, the job for M1 yields 31 * h + 5, and the job without a model still yields h. Calling hashCode on the model would be inconsistent in spirit with an identity comparison, and could change over time if a model hashes its contents.

For construction, the existing signatures stay, because SelectLinkSelector extends this class and must go on compiling. The constructor taking a PackagedResource delegates with a null model, and each of the two existing forms gains a counterpart with a trailing IModel. The overload with three parameters does not collide with the one taking a package and a node, because the types of the second argument differ.

One thing the job cannot promise is that the stated model really belongs to the package. I know of no check for that here, so the constructor comment makes it the caller's duty. A second consequence is lifetime: the job now holds a strong reference to the model, so a job that is kept around, probably in some cache, keeps its model alive too. That is worth knowing but acceptable, as only subclasses that opt in are affected. The opening comment of the file also has to say where the model comes from and what equality rests on.

A test should use a small subclass that records the model it receives. It should pin that a stated model arrives unchanged and that without one the cached model is used. It should also check that a RootElementCreationException thrown while building on a stated model still comes back as a throwable result. For equality, it needs the same model twice, two different models, and a model against none, with equal hashes for the equal pairs.

@@ -1,9 +1,10 @@
 /*
  * A read job that builds a read-only root element for a resource in a package. When executed, it
- * obtains a cached model for the package through the read job executor, then hands the model and
- * the resource to the subclass factory method. A creation failure is returned as a throwable
- * result rather than thrown, so callers receive either the element or the exception. Equality and
- * hash code rest on the concrete class, the executor and the packaged resource.
+ * takes the model stated at construction or, if there is none, obtains a cached model for the
+ * package through the read job executor. It then hands the model and the resource to the subclass
+ * factory method. A creation failure is returned as a throwable result rather than thrown, so
+ * callers receive either the element or the exception. Equality and hash code rest on the concrete
+ * class, the executor, the packaged resource and the identity of the stated model.
  */
 package ch.dalbenex.core.selector.metaelement.util;
 
@@ -24,21 +25,47 @@
 
 	private final IReadJobExecutor fReadJobExecutor;
 	private final PackagedResource fElementResource;
+	// The model to build the element on, or null to use the cached model of the package.
+	private final IModel fModel;
 	
 	protected AbstractSelectReadOnlyElement(IReadJobExecutor readJobExecutor, ch.dalbenex.core.Package pkg, INode resource) {
 		this(readJobExecutor, new PackagedResource(pkg, resource));
 	}
 	
 	protected AbstractSelectReadOnlyElement(IReadJobExecutor readJobExecutor, PackagedResource elementResource) {
+		this(readJobExecutor, elementResource, null);
+	}
+	
+	/**
+	 * Creates a job that builds the element on the given model.
+	 * 
+	 * @see #AbstractSelectReadOnlyElement(IReadJobExecutor, PackagedResource, IModel)
+	 */
+	protected AbstractSelectReadOnlyElement(IReadJobExecutor readJobExecutor, ch.dalbenex.core.Package pkg, INode resource, IModel model) {
+		this(readJobExecutor, new PackagedResource(pkg, resource), model);
+	}
+	
+	/**
+	 * Creates a job that builds the element on the given model.
+	 * 
+	 * @param model the model to build the element on, or null to use the cached model of the
+	 *            package. The caller must make sure that it is a model for the package of the
+	 *            element resource; this is not checked.
+	 */
+	protected AbstractSelectReadOnlyElement(IReadJobExecutor readJobExecutor, PackagedResource elementResource, IModel model) {
 		super(true);
 		fReadJobExecutor = readJobExecutor;
 		fElementResource = elementResource;
+		fModel = model;
 	}
 	
 	@Override
 	protected IThrowableResult<E, RootElementCreationException> doExecuteOn(ISelectable selectable) {
 		try {
-			IModel model = AsModelElementFactory.createCachedModel(fReadJobExecutor, fElementResource.getPackage());
+			IModel model = fModel;
+			if (model == null) {
+				model = AsModelElementFactory.createCachedModel(fReadJobExecutor, fElementResource.getPackage());
+			}
 			return ExecutionResult.create(createReadOnlyElement(model, fElementResource.getResource()));
 		} catch (RootElementCreationException e) {
 			return ThrowableResult.create(e);
@@ -62,6 +89,10 @@
 		if (!fReadJobExecutor.equals(other.fReadJobExecutor)) {
 			return false;
 		}
+		// The element is tied to the very model instance it is built on, hence the identity check.
+		if (fModel != other.fModel) {
+			return false;
+		}
 		if (!fElementResource.equals(other.fElementResource)) {
 			return false;
 		}
@@ -76,6 +107,9 @@
 		int result = getClass().hashCode();
 		result = prime * result + fReadJobExecutor.hashCode();
 		result = prime * result + fElementResource.hashCode();
+		if (fModel != null) {
+			result = prime * result + System.identityHashCode(fModel);
+		}
 		return result;
 	}
 }
